The show detail card assumes the show always has artwork of the kind it wants. The poster card reads the first poster and the backdrop card reads the first backdrop, so a show with no posters, or no backdrops, cannot be shown with that card at all. Many shows have only one kind of artwork. The poster card should draw a backdrop when there is no poster, and the backdrop card should draw a poster when there is no backdrop. Each image should keep its matching URL and label. If the show has no artwork of either kind, the card should still appear, just without an image.

Both branches of `invoke` build the same Box node: the measure policy, the locals map, the key hash and the materialized modifier. Each branch then makes a single image call. The poster branch passes `ScreenComposables.posterUrl(((TmdbImage) this.images.posters.get(0)).filePath)` with the label "poster". The other branch does the same with `backdrops`, `backdropUrl` and "backdrop". The javadoc on `images` says the list for the chosen variant must hold at least one entry. That is a precondition, not a guarantee. Nothing in the class enforces it.

The cause is simple. `get(0)` on an empty list throws, and it does so during composition, after `composer.V()` and the node writes have already run. A show whose images have backdrops but no posters makes the variant 0 card throw. The same holds the other way round for any other variant. The fix belongs in this file, because only this lambda decides which list it reads.

What I want is a preference with a fallback. Variant 0 prefers the first poster and otherwise uses the first backdrop. Any other variant prefers the first backdrop and otherwise uses the first poster. When both lists are empty, the Box node is still built and closed with `composer.p(true)`, but no image call is made inside it. The card keeps its place in the layout instead of the whole screen failing.

The fallback image must use the URL helper and label of the list it comes from. A backdrop drawn in the poster card is still a backdrop. Its path should go through `backdropUrl` and carry the label "backdrop". `posterUrl` and `backdropUrl` probably produce different size paths, and putting a backdrop path through the poster helper would likely request the wrong rendition. So the choice is really between two whole calls, not between two URLs.

I could write the fallback into both branches separately. But the two branches would then hold the same four-way decision, only mirrored, and the file already duplicates the whole node setup between them. I would rather the image step live in one private method, `drawImage(W.p_2 composer)`, that both branches call at the point where they call `RemoteImage` today.

That method reads `posters.isEmpty()` and `backdrops.isEmpty()` once. If both are empty, it returns without drawing. Otherwise it computes `poster` as `hasPoster` for variant 0 and as `!hasBackdrop` for any other variant. Then it makes one of the two `RemoteImage` calls, with exactly the arguments the branches pass today: null, the URL, the label, false, 0, null, false, the composer, 3078 and 121.

I considered merging the two branches entirely and letting one body serve both variants. The switch would then exist only to pick the preferred list. That would also remove the duplicated node setup. But it means reindenting and moving most of `invoke`. The ordering comment in the variant 0 branch pins the setup order down as fixed, and I do not want to touch that sequence just to fix a crash in the image step. Keeping the node setup exactly where it is and only swapping the image call keeps this change narrow. Merging the setup can be a separate decision.

I also considered adding a null check on the lists. The javadoc talks only about entries, and the current code already dereferences both fields without a check. A null guard would be a different, speculative concern, so I leave it out and treat the lists as present but possibly empty.

A Compose detail needs thought. When both lists are empty, the Box node opened by the setup gets no child from `RemoteImage`, and `composer.p(true)` closes it as before. That happens between `W.d_2.T(I0.j.d, composer, materialized)` and the close. The emptiness comes from the `images` field, which is final, so for one lambda instance the decision cannot flip between recompositions. A new `ShowImages` means a new lambda instance, and the composer probably already handles a child group appearing or disappearing there, as it does for any conditional content. The skip path, `(changed & 0x51) == 16 && composer.y()` leading to `composer.L()`, is unchanged, so a skipped recomposition still draws nothing new.

Here are some example inputs, first with variant 0 and a `ShowImages` whose `posters` is empty and whose `backdrops` holds one image with filePath "/a.jpg". Today the poster branch reaches `this.images.posters.get(0)` and throws IndexOutOfBoundsException in the middle of building the node. After the change, `hasPoster` is false and `hasBackdrop` is true, so `poster` is false. The call becomes `RemoteImage` with `backdropUrl("/a.jpg")` and "backdrop". For variant 1 with the same images, nothing changes: `poster` is `!true`, which is false, and the card draws the backdrop as it does now.

Now take variant 1 with `backdrops` empty and `posters` holding "/p.jpg". Today it throws on `backdrops.get(0)`. After the change, `poster` is `!false`, which is true, so it draws `posterUrl("/p.jpg")` labelled "poster". With both lists non-empty, each variant draws exactly what it draws today, because the preferred list wins. With both lists empty, both variants produce an empty Box.

Several comments become false and need mending. The header comment says the card draws the first poster or backdrop and that the branches differ in list, helper and label. It now has to describe the preference, the fallback and the empty case, and say that the branches differ only in the preferred list. The javadoc on `images` has to drop the "must hold at least one entry" rule. The "Box layout node holding the first poster image" and "first backdrop image" comments have to mention the fallback. The comment above the image call, which says the URL comes from `posterUrl` with "poster" as the label, has to say the image is drawn by the shared method and that 3078 and 121 still pass through unchanged. The default branch's "Same as the poster branch" comment needs the same treatment.

For tests, I would pin down all four cases per variant that matter. Both lists non-empty must give the same URL and label as today. An empty preferred list must use the other list's helper and label. Both lists empty must complete composition without throwing and emit no image. A test should also check that variant 0 with both lists non-empty still picks the poster and never the backdrop. The fallback must not leak into the normal path. No caller elsewhere appears to reference this class by name, and the constructor signature and public fields stay as they are, so construction sites need no change.

@@ -1,8 +1,9 @@
 /*
- * Card content for the show detail screen: invoke lays out a Box node and draws either the first
- * poster (variant 0) or the first backdrop (any other variant) of the stored ShowImages with
- * ImageComposables.RemoteImage. Both branches run the same node setup sequence and differ only in
- * the image list, the URL helper and the label string they use.
+ * Card content for the show detail screen: invoke lays out a Box node and draws the first poster
+ * (variant 0) or the first backdrop (any other variant) of the stored ShowImages with
+ * ImageComposables.RemoteImage. When the preferred list is empty the first entry of the other list
+ * is drawn instead, with its own URL helper and label, and when both lists are empty the Box stays
+ * empty. Both branches run the same node setup sequence and differ only in the preferred list.
  */
 package app.showdetail;
 
@@ -19,8 +20,8 @@
 public final class ShowDetailPosterCard extends Lambda implements Function3 {
     public final int variant;
     /**
-     * Only index 0 of posters or backdrops is read, so the list used by the chosen variant must
-     * hold at least one entry.
+     * Only index 0 of posters or backdrops is read. Either list may be empty: the card then falls
+     * back to the other list, or draws no image when both are empty.
      */
     public final ShowImages images;
 
@@ -46,7 +47,8 @@
                 if ((changed & 0x51) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    // Box layout node holding the first poster image.
+                    // Box layout node holding the first poster image, or the first backdrop when
+                    // there is no poster.
                     j0.i_2 alignment = j0.b_2.E;
                     j0.n_2 modifier = j0.n_2.a;
                     G0.H_2 measurePolicy = B.q_2.e(alignment, false);
@@ -73,11 +75,9 @@
                         ComposerUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     W.d_2.T(I0.j.d, composer, materialized);
-                    // The URL comes from ScreenComposables.posterUrl applied to the first poster's
-                    // filePath, with "poster" as the label; 3078 and 121 are passed through
-                    // unchanged.
-                    ImageComposables.RemoteImage(null, ScreenComposables.posterUrl(((TmdbImage) this.images.posters.get(0)).filePath), "poster", false, 0, null, false, composer, 3078,
-                            121);
+                    // The image is drawn by drawImage, which prefers the first poster here and
+                    // falls back to the first backdrop; 3078 and 121 are passed through unchanged.
+                    drawImage(composer);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -90,7 +90,8 @@
                 if ((changed & 0x51) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    // Box layout node holding the first backdrop image.
+                    // Box layout node holding the first backdrop image, or the first poster when
+                    // there is no backdrop.
                     j0.i_2 alignment = j0.b_2.E;
                     j0.n_2 modifier = j0.n_2.a;
                     G0.H_2 measurePolicy = B.q_2.e(alignment, false);
@@ -112,14 +113,35 @@
                         ComposerUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     W.d_2.T(I0.j.d, composer, materialized);
-                    // Same as the poster branch, but it uses backdropUrl, the first backdrop and
-                    // the "backdrop" label.
-                    ImageComposables.RemoteImage(null, ScreenComposables.backdropUrl(((TmdbImage) this.images.backdrops.get(0)).filePath), "backdrop", false, 0, null, false, composer, 3078,
-                            121);
+                    // Same as the poster branch, but drawImage prefers the first backdrop here and
+                    // falls back to the first poster.
+                    drawImage(composer);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the image picked for this card inside the open Box node. Variant 0 prefers the first
+     * poster and any other variant the first backdrop; the other list is the fallback when the
+     * preferred one is empty, and nothing is drawn when both lists are empty.
+     */
+    private void drawImage(W.p_2 composer) {
+        boolean hasPoster = !this.images.posters.isEmpty();
+        boolean hasBackdrop = !this.images.backdrops.isEmpty();
+        if (!hasPoster && !hasBackdrop) {
+            return;
+        }
+        // The URL helper and label always follow the list the image comes from.
+        boolean poster = this.variant == 0 ? hasPoster : !hasBackdrop;
+        if (poster) {
+            ImageComposables.RemoteImage(null, ScreenComposables.posterUrl(((TmdbImage) this.images.posters.get(0)).filePath), "poster", false, 0, null, false, composer, 3078,
+                    121);
+        } else {
+            ImageComposables.RemoteImage(null, ScreenComposables.backdropUrl(((TmdbImage) this.images.backdrops.get(0)).filePath), "backdrop", false, 0, null, false, composer, 3078,
+                    121);
+        }
+    }
 }
